The constructor that builds the workbook repeats the same steps for header cells and for student cells: create the cell, put the value in it, apply the bordered style. The border and alignment setup also sits inline among about a dozen other lines. So the rules for how one cell is written live in two places that can drift apart, and the per-formation loop is harder to read than it needs to be. Each rule should be written once. The resulting file must stay identical: same sheets, headers, values, blank cells, borders and column widths.

Today the constructor does everything in one long body. It builds a single CellStyle with four thin borders, left horizontal alignment and centred vertical alignment. For each formation it then writes a header row and the student rows. Both loops end in the same three-step sequence: createCell on the row, setCellValue, setCellStyle(cellStyle). The header loop does it for data[i][j + 1]. The student loop does it with an instanceof check that only writes String and Integer values. Anything else, null included, is left blank but still gets the style.

The weakness is that "how a cell is written" is spelled out twice, and the two copies already differ in form. The header copy casts straight to String and calls setCellValue. The student copy branches on type. If someone later wants dates or doubles written, or a different style per cell, they must remember to touch both loops. The style setup is also six mutator calls plus comments in the middle of the constructor. It hides the actual flow, which is: make a style, then for each formation make a sheet, a header row, the student rows, and resize.

I want one small static helper that takes a row, a column index, a value and the style. It creates the cell, writes the value if it is a String or an Integer, and applies the style. The existing comment about String and Integer moves with the type check into that helper, where it stays true. A second static helper builds and returns the bordered style from the workbook. The constructor then reads as a short outline.

I considered going further and pulling the whole per-formation body into its own method that takes data[i]. That would move the sheet-name cast and the String[][] cast out of the constructor too. But it would also relocate the explanatory comments about tailleData and the last slot away from the code that computes it. It would change more than the duplication calls for. Keeping the loop where it is and extracting only the repeated cell writing and the style construction removes the real duplication and leaves the data-layout comments next to the indexing they describe.

The header path needs care so behaviour does not change. Today a header that is not a String throws ClassCastException from the explicit cast. If I passed data[i][j + 1] to the helper as a plain Object, a non-String header would quietly become a blank cell, or a numeric cell for an Integer, instead. So the call site keeps the cast, (String) data[i][j + 1], and passes the result on. The exception stays where it is, and a String reaches the helper's String branch exactly as before.

A null header is the one case where the two paths differ slightly in mechanics. Today setCellValue((String) null) runs. In POI that probably just blanks the cell. The freshly created cell is already blank, so skipping the call in the helper should give the same stored cell: blank, with the bordered style applied. The order of operations stays the same in both paths: the value first, then the style.

The student loop keeps its shape. It still counts columnNumber from 0 and increments it once per field, so the column positions are unchanged. The row counter, the header-only autoSizeColumn loop and the file writing are untouched.

As an example, take a formation entry whose slot 0 is "BTS", whose slots 1 and 2 are "Nom" and "Age", and whose last slot holds one row {"Durand", 20}. tailleData is 4 and tailleHead is 2. Today row 0 gets "Nom" in column 0 and "Age" in column 1, both styled. Row 1 gets the text "Durand" in column 0 and the numeric 20 in column 1, both styled. With the helpers, the header loop calls the helper with column 0 and "Nom", then column 1 and "Age". The student loop calls it with column 0 and "Durand", then column 1 and the Integer 20. The resulting cells are identical. If the student row were {"Durand", null}, both versions leave column 1 blank but bordered.

Both helpers are static because they need no instance state: the class keeps nothing between calls, and everything they use comes in as parameters. They are private because nothing outside this class should depend on them. The constructor signature that exportBaseToExcel calls with new CreateCalcWorkbookExample(data) is unchanged. The Cell import is still used inside the helper, so the imports stay as they are.

A test should build a small Object[][] like the one above, run the export, and reopen the workbook. It should check the header texts and student values cell by cell, including a numeric cell for an Integer and a blank cell for null. It should also confirm that every written cell carries thin borders on all four sides and left alignment. A second case with a non-String header should still fail with ClassCastException, which pins down that the cast kept at the call site still does its job.

@@ -43,16 +43,8 @@
 			// slots, headers fill columns 0 to 25.
 			int tailleData = data[0].length;
 
-			// Custumize the cellStyle
-			CellStyle cellStyle = workbook.createCellStyle();
-			// Borders
-			cellStyle.setBorderTop(BorderStyle.THIN);
-			cellStyle.setBorderBottom(BorderStyle.THIN);
-			cellStyle.setBorderLeft(BorderStyle.THIN);
-			cellStyle.setBorderRight(BorderStyle.THIN);
-			// Alignment
-			cellStyle.setAlignment(HorizontalAlignment.LEFT);
-			cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+			// One shared style for every header and student cell
+			CellStyle cellStyle = createBorderedStyle(workbook);
 
 			// Traiter chaque formation
 			for (int i = 0; i < nombreFormation; i++) {
@@ -71,10 +63,9 @@
 				// Créer les valeurs de colonnes spécifiées pour la première ligne
 				int tailleHead = tailleData -2;
 				// Header cell j takes data[i][j + 1], skipping the formation name at index 0.
+				// The cast is kept so a non-String header still throws ClassCastException.
 				for (int j = 0; j < tailleHead; j++) {
-					Cell cell = row.createCell(j);
-					cell.setCellValue((String) data[i][j + 1]);
-					cell.setCellStyle(cellStyle);
+					writeCell(row, j, (String) data[i][j + 1], cellStyle);
 				}
 
 				// Ajouter les données pour les étudiants
@@ -84,16 +75,7 @@
 					Row rw = sheet.createRow(rowNumber++);
 					int columnNumber = 0;
 					for (Object field : studentData) {
-						Cell cellule = rw.createCell(columnNumber++);
-						// Only String and Integer values are written. A null or any other type
-						// leaves a blank cell that still gets the bordered style.
-						if (field instanceof String) {
-							cellule.setCellValue((String) field);
-						} else if (field instanceof Integer) {
-							cellule.setCellValue((Integer) field);
-						}
-						// Cell style
-						cellule.setCellStyle(cellStyle);
+						writeCell(rw, columnNumber++, field, cellStyle);
 					}
 
 				}
@@ -120,4 +102,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Crée le style commun à toutes les cellules : bordures fines, texte aligné à
+	 * gauche et centré verticalement.
+	 */
+	private static CellStyle createBorderedStyle(Workbook workbook) {
+		CellStyle cellStyle = workbook.createCellStyle();
+		// Borders
+		cellStyle.setBorderTop(BorderStyle.THIN);
+		cellStyle.setBorderBottom(BorderStyle.THIN);
+		cellStyle.setBorderLeft(BorderStyle.THIN);
+		cellStyle.setBorderRight(BorderStyle.THIN);
+		// Alignment
+		cellStyle.setAlignment(HorizontalAlignment.LEFT);
+		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		return cellStyle;
+	}
+
+	/**
+	 * Crée la cellule de la colonne donnée, y écrit la valeur puis lui applique
+	 * le style.
+	 */
+	private static void writeCell(Row row, int column, Object value, CellStyle cellStyle) {
+		Cell cell = row.createCell(column);
+		// Only String and Integer values are written. A null or any other type
+		// leaves a blank cell that still gets the bordered style.
+		if (value instanceof String) {
+			cell.setCellValue((String) value);
+		} else if (value instanceof Integer) {
+			cell.setCellValue((Integer) value);
+		}
+		// Cell style
+		cell.setCellStyle(cellStyle);
+	}
 }
